The tests for the presenters' request layer cannot say what was sent for two of the three local endpoints. The server notes the method, path and Authorization header only for the token endpoint. A request to the busy or expired endpoint could use the wrong method, carry a stray query string or go out twice, and no test would notice. Even the token test looks only at the first request.

Every test should pin down the single request it causes. A GET answered with a server error status should be covered too, with its parameters and header.

The handler for the token endpoint adds one string to requests: the method, the request URI and the Authorization header. The handlers for /api/busy and /api/expired are single expressions that only reply. So in the tests against those two endpoints the list is empty when the answer arrives, and there is nothing to assert about how the request was made.

That matters most where a server error is expected. The lines there check errorCode 500, the message and a null result, and all of these come from the answer. The server replies the same way whatever method or query string it receives. If the request layer sent that call as a GET, the assertions would hold just as well. The expired case has the same hole, because its closing checks concern only the order and kind of the view callbacks.

The token test is better off but still loose. It compares requests.get(0) with the expected text. Suppose the layer sends the same request twice. The list then holds two equal strings, get(0) matches, and the test passes. With a check on the count first, the same situation fails with an expected size of 1 against an actual 2. If nothing were recorded, the present line would throw an index exception, while a count check says plainly that it wanted 1 and got 0.

There is also a small inconsistency in the locking. The comment on the list says that additions are synchronized because the handler thread fills it and the test reads it, yet the read in the token test takes no lock. Once I have one place that reads the list, it can hold the same lock, and the comment should then say that both sides do so.

So I want one method that records an exchange, called first in each of the three handlers, and one method that returns the only recorded request after asserting that there is exactly one. Recording before replying matters: by the time an answer has travelled back to the view, its request is already in the list, so the tests need no extra waiting. The recorded text keeps its present form, which means that the expected string in the token test stays as it is.

I considered copying the synchronized block into the other two handlers. That would give three copies of the same string building, which could drift apart. A single catch-all context that picks the answer by path would also record everything in one spot, but it would replace the clear pairing of a path with its fixed answer by branching. A shared method keeps that pairing visible.

For the two null-map calls I prefer a prefix check to full equality. The busy request should start with "POST /api/busy auth=", and the expired one with "GET /api/expired auth=". Because "auth=" has to follow the path directly, a query string such as ?token=x breaks the match. What I leave open is the header value when no headers are given: it is probably null, but these tests have no reason to fix that. GET for the expired call is also an inference, though a firm one, since its status is read from a JSON body that a HEAD answer would not carry. Passing the request as the assertion message shows the actual text when the prefix is wrong.

The remaining gap is an error answer to a GET that carries data. The present error case passes null for both maps, so nothing shows parameters and a header going out on a call that ends in onShowError. I add a case with getData against /api/busy, with token set to old-token in the parameters and Authorization set to old-token in the headers. The server should record "GET /api/busy?token=old-token auth=old-token", and the view should get 500 and no result. Here full equality is right, because both values are given by the test. I keep request code 1 and leave the loading flag false, as in the other error case.

Looking at the values once more for the existing POST: under the present lines the list is empty after the answer, so any look at it would fail. With every handler recording, it holds one entry beginning "POST /api/busy auth=", and the method is finally part of what the test states. If the layer switched to GET, the entry would begin "GET /api/busy" and the prefix check would fail.

Nothing in the fixed answers changes: the token, busy and expired replies keep their JSON and the 200 transport status. All existing assertions on the view stay, so each test only becomes stricter. The new methods have to be instance methods, since the list belongs to the test instance, and they need nothing beyond the assertions and the exchange type already in use here.

@@ -49,8 +49,8 @@
     private HttpServer server;
     private String base;
     /**
-     * Filled from the server's handler thread and read by the test, so additions are synchronized
-     * on the list itself.
+     * One entry per request to any endpoint. Filled from the server's handler thread and read by
+     * the test, so additions and reads are synchronized on the list itself.
      */
     private final List<String> requests = new ArrayList<>();
     private final RecordingView view = new RecordingView();
@@ -66,18 +66,17 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/token", exchange -> {
-            synchronized (requests) {
-                // Records the method, the path with its query string and the Authorization header,
-                // so a test can see how parameters and headers were sent.
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
-                        + " auth=" + exchange.getRequestHeaders().getFirst("Authorization"));
-            }
+            recordRequest(exchange);
             reply(exchange, 200, "{\"status\":200,\"message\":\"ok\",\"rel\":true,\"data\":\"new-token-7\"}");
         });
-        server.createContext("/api/busy", exchange ->
-                reply(exchange, 200, "{\"status\":500,\"message\":\"服务繁忙\"}"));
-        server.createContext("/api/expired", exchange ->
-                reply(exchange, 200, "{\"status\":40101,\"message\":\"token expired\"}"));
+        server.createContext("/api/busy", exchange -> {
+            recordRequest(exchange);
+            reply(exchange, 200, "{\"status\":500,\"message\":\"服务繁忙\"}");
+        });
+        server.createContext("/api/expired", exchange -> {
+            recordRequest(exchange);
+            reply(exchange, 200, "{\"status\":40101,\"message\":\"token expired\"}");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         presenter.attachView(view);
@@ -109,7 +108,7 @@
         // resultType stays -1 until onShowResult sets it.
         waitFor(() -> view.resultType != -1);
         // The parameter map shows up as the query string and the header map as the request header.
-        assertEquals("GET /api/token?token=old-token auth=old-token", requests.get(0));
+        assertEquals("GET /api/token?token=old-token auth=old-token", onlyRequest());
         assertEquals(4, view.resultType);
         assertEquals("new-token-7", ((UpdateTokenBean) view.result).getData());
         // The loading indicator shows and hides, then onBeforeSuccess runs ahead of onShowResult.
@@ -124,6 +123,23 @@
         waitFor(() -> view.errorCode != 0);
         assertEquals(500, view.errorCode);
         assertEquals("服务繁忙", view.errorMessage);
+        assertNull(view.result);
+        // Sent as a POST, and the null parameter map adds no query string.
+        String request = onlyRequest();
+        assertTrue(request, request.startsWith("POST /api/busy auth="));
+    }
+
+    @Test
+    public void serverErrorStatusOnGetStillSendsParametersAndHeader() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("token", "old-token");
+        Map<String, Object> headers = new LinkedHashMap<>();
+        headers.put("Authorization", "old-token");
+        presenter.getData(base, 1, "/api/busy", BaseBean.class, params, headers, false);
+
+        waitFor(() -> view.errorCode != 0);
+        assertEquals("GET /api/busy?token=old-token auth=old-token", onlyRequest());
+        assertEquals(500, view.errorCode);
         assertNull(view.result);
     }
 
@@ -138,6 +154,29 @@
         // event is posted.
         assertFalse(view.calls().contains("result"));
         assertTrue(view.calls().endsWith("token"));
+        String request = onlyRequest();
+        assertTrue(request, request.startsWith("GET /api/expired auth="));
+    }
+
+    /**
+     * Records the method, the path with its query string and the Authorization header, so a test
+     * can see how parameters and headers were sent. Called before the reply goes out.
+     */
+    private void recordRequest(com.sun.net.httpserver.HttpExchange exchange) {
+        synchronized (requests) {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " auth=" + exchange.getRequestHeaders().getFirst("Authorization"));
+        }
+    }
+
+    /**
+     * Returns the one request the server has seen; fails if there was none or more than one.
+     */
+    private String onlyRequest() {
+        synchronized (requests) {
+            assertEquals("requests seen by the server", 1, requests.size());
+            return requests.get(0);
+        }
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String json)
